The weekly schedule chart shows recording spans as bars against an hour scale labelled only every few hours, so nobody can tell whether a bar starts at 12:00 or 12:20. Tapping a bar should highlight it and show its start and end time, to the minute, next to it. Tapping it again, or tapping elsewhere on the chart, should hide the time, and loading a new schedule should hide it too. Short bars must still be easy to hit. Bars stay where they are now, and taps on empty space with nothing shown behave as before.

The chart turns each rule's start and end into two x positions and paints a rounded bar between them. That is the only form in which the times ever reach the user. The exact values are in the rule at the moment of drawing, but they are reduced to pixels and nothing gives them back. The need is therefore for a way to read a value the view already holds.

The scale makes the loss concrete. With gridLineWidth at 756, a start_time of 43200 lands at lift_width + 378, as the comment above the calculation says. An end_time of 45000 lands at lift_width + 393.75. Half an hour is under sixteen pixels, and a five-minute span is about 2.6 pixels. Nobody can read that to the minute against labels several hours apart.

Printing the times permanently on every bar is the obvious alternative, but a label is far wider than most bars and neighbouring labels would run into each other. Denser hour marks would crowd the top row and still not give minutes. Showing one label on request keeps the grid as clean as it is now and gives the precise answer for the bar the user cares about.

The touch side and the drawing side must agree on where a bar is. If I copied the seconds-to-pixels formula into the hit test, the two could drift apart later. So I move that formula into one helper and have drawChartData call it. The arithmetic is the same, term for term: 43200 still gives lift_width + 378 and 45000 still gives lift_width + 393.75. No bar moves.

Finding the row is a rounding problem. Bars are centred on their row's line, so the nearest line to the finger is the candidate, and it counts only if the finger is within the bar's half height plus a small tolerance. Take lift_width 150, a row height of 100, and 24 pixels each for the half height and the tolerance. A tap at y = 260 rounds to row 1 and is 10 pixels off, so it hits. A tap at y = 200 also rounds to row 1 but is 50 pixels off, beyond the 48 allowed, so it hits nothing.

Within a row, the tolerance matters more. A bar of 2.6 pixels cannot be hit reliably by a finger, so I measure the horizontal distance from the finger to each bar and take the closest one inside the tolerance. Where bars overlap, distance is zero for both and the later rule wins. That is the one painted on top, and so the one the user believes they are touching.

Rules whose mode is 0 need care. The drawing loop computes no coordinates of their own for them, so they have no span the user can see as theirs, and I leave them out of the hit test. I also skip spans whose end is not after their start. A zero-length one has no visible width, and answering a tap on blank space with "00:00 - 00:00" would be confusing. How a reversed span is drawn stays untouched; it simply cannot be selected.

Consuming touches is the part a caller could notice. A view must claim the initial press to see the release, but claiming every press would swallow taps that a clickable parent handles now. I claim the press only if it falls on a bar or if a time is already showing and may need hiding. Any other press returns whatever the superclass returns. The superclass handler always runs first, so a click listener set on the chart itself keeps working.

A press is not yet a tap. If the finger moves further than the tolerance, the pending tap is dropped, and a cancel drops it as well, which is what arrives when a scrolling parent takes over the gesture. On release I look up the bar at the press position rather than the release position, so a slight roll of the finger cannot turn a hit into a miss.

For the display I repaint the chosen bar in the dark text colour and put a bubble of the same colour just above it with white text. The shared colour shows which bar the bubble belongs to when several sit close together. This has to happen after drawChartData returns, otherwise bars of other rows would be painted over the bubble. Near the left or right edge the bubble is shifted so that it stays inside the view, even though the bar's centre is closer to the edge than half the label.

The text is hours and minutes with two digits each. The span from 43200 to 45000 reads "12:00 - 12:30", and a span ending at 86400 reads "24:00" at its end, which agrees with a day that runs to 24 rather than wrapping to zero. An end of 86399 reads "23:59"; seconds are cut off, not rounded, since minutes are the promised precision. I format with a fixed locale so the digits do not change with the phone's language.

The selection must not outlive its data. When setBarCharInvalidate replaces the list, the old rule may no longer be on the chart, so I clear the selection there, before the redraw. A null array returns earlier and keeps the old data, so the selection stays with it. That matters because AMBarChartView passes null to this method in one of its paths, and nothing on the chart changes then.

AMBarChartView extends this class, so it gets the same tap behaviour. Its init calls the parent's, so the two new paints, created alongside the existing ones, exist there as well. The comment on init counts four paints, and that count has to become six. If the subclass handles touches or draws over the chart itself, the combination probably still works, but that should be checked on a device, as should the bubble above the first row, which may briefly cover an hour label.

Tests should pin down the tap rules: a press and release on a bar shows its time, a second tap hides it, and a tap on empty space hides it too. With nothing selected, a press on empty space must return the superclass result. A tap a few pixels beside a five-minute bar must select it, and between two bars the nearer one must win. A drag must select nothing, and a new schedule must clear the selection while null leaves it. Bar coordinates for 43200 and 86400 should be compared with today's formula.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torreZa.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DCMScheduleVideoBarChartView extends View {
     //Bar Chart Grid Line Color
@@ -83,6 +85,22 @@
     //网格控件的长度
     private int line_width;
 
+    //Tapped bar and its time bubble
+    private Paint paint_tip;
+    private Paint paint_tip_text;
+    /**
+     * Rule whose time is shown, or null when no bar is selected; selectedRow is its row.
+     */
+    private RecRule selectedRule;
+    private int selectedRow;
+    /**
+     * How far outside a bar a tap still counts, and how far a finger may move during a tap.
+     */
+    private int touch_slop = DisplayUtil.dip2px(8);
+    private float touch_x;
+    private float touch_y;
+    private boolean tap_pending = false;
+
 
     public DCMScheduleVideoBarChartView(Context context) {
         super(context);
@@ -103,7 +121,7 @@
     }
 
     /**
-     * Loads the day labels and builds the four paints. When a context is given, the plan colour is
+     * Loads the day labels and builds the six paints. When a context is given, the plan colour is
      * replaced by the theme's Style_Color, so the field default only applies when context is null.
      */
     public void init(Context context, AttributeSet attrs) {
@@ -140,6 +158,17 @@
         paint_font2.setTextSize(DisplayUtil.dip2px(12));
         paint_font2.setAntiAlias(true);
         paint_font2.setTextAlign(Paint.Align.CENTER);
+
+        //初始化选中时间段的笔
+        paint_tip = new Paint();
+        paint_tip.setColor(color_font);
+        paint_tip.setAntiAlias(true);
+
+        paint_tip_text = new Paint();
+        paint_tip_text.setColor(Color.WHITE);
+        paint_tip_text.setTextSize(DisplayUtil.dip2px(12));
+        paint_tip_text.setAntiAlias(true);
+        paint_tip_text.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -206,6 +235,135 @@
 
         //绘制表格内容
         drawChartData(canvas);
+
+        // Drawn last so that no other bar covers the bubble.
+        drawSelectedTime(canvas);
+    }
+
+    /**
+     * Selects the tapped bar. A press is only claimed when it hits a bar or when a selection is
+     * there to be hidden; any other press gets the superclass result.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touch_x = x;
+                touch_y = y;
+                tap_pending = selectedRule != null || ruleAt(rowAt(y), x) != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - touch_x) > touch_slop || Math.abs(y - touch_y) > touch_slop) {
+                    tap_pending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tap_pending) {
+                    tap_pending = false;
+                    toggleSelection(touch_x, touch_y);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tap_pending = false;
+                break;
+            default:
+                break;
+        }
+        return handled || tap_pending;
+    }
+
+    private void toggleSelection(float x, float y) {
+        int row = rowAt(y);
+        RecRule rule = ruleAt(row, x);
+        // A second tap on the selected bar hides its time again.
+        selectedRule = rule == selectedRule ? null : rule;
+        selectedRow = row;
+        invalidate();
+    }
+
+    /**
+     * Returns the row whose bars are at height y, or -1 when y is too far from every row.
+     */
+    private int rowAt(float y) {
+        if (liftRowHeight <= 0) {
+            return -1;
+        }
+        int row = Math.round((y - lift_width) / liftRowHeight);
+        if (row < 0 || row >= weekList.size()) {
+            return -1;
+        }
+        float distance = Math.abs(y - (lift_width + row * liftRowHeight));
+        return distance <= plan_height + touch_slop ? row : -1;
+    }
+
+    /**
+     * Returns the rule of the row whose bar is nearest to x within touch_slop, or null.
+     */
+    private RecRule ruleAt(int row, float x) {
+        if (row < 0 || taskScheduleList == null || row >= taskScheduleList.size()) {
+            return null;
+        }
+        TaskSchedule schedule = taskScheduleList.get(row);
+        if (schedule == null || schedule.getRec_rule() == null) {
+            return null;
+        }
+
+        RecRule nearest = null;
+        float nearest_distance = touch_slop;
+        for (RecRule rec_rule : schedule.getRec_rule()) {
+            // Only rules with a visible span of their own can be selected.
+            if (rec_rule == null || rec_rule.getMode() == 0
+                    || rec_rule.getEnd_time() <= rec_rule.getStart_time()) {
+                continue;
+            }
+            float distance = Math.max(0, Math.max(timeToX(rec_rule.getStart_time()) - x,
+                    x - timeToX(rec_rule.getEnd_time())));
+            // On a tie the later rule wins, because it is painted on top.
+            if (distance <= nearest_distance) {
+                nearest = rec_rule;
+                nearest_distance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float timeToX(float seconds) {
+        return (float) lift_width + seconds / (float) (24 * 60 * 60) * gridLineWidth;
+    }
+
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    /**
+     * Repaints the selected bar in the bubble colour and draws its time span just above it.
+     */
+    private void drawSelectedTime(Canvas canvas) {
+        if (selectedRule == null) {
+            return;
+        }
+
+        float x_from = timeToX(selectedRule.getStart_time());
+        float x_end = timeToX(selectedRule.getEnd_time());
+        float y_from = lift_width + selectedRow * liftRowHeight - plan_height;
+        float radius = DisplayUtil.dip2px(3);
+        canvas.drawRoundRect(x_from, y_from, x_end, y_from + 2 * plan_height, radius, radius, paint_tip);
+
+        String text = formatTime((int) selectedRule.getStart_time()) + " - " + formatTime((int) selectedRule.getEnd_time());
+        Paint.FontMetrics fontMetrics = paint_tip_text.getFontMetrics();
+        float padding = DisplayUtil.dip2px(4);
+        float half_width = paint_tip_text.measureText(text) / 2 + padding;
+        float tip_bottom = y_from - padding;
+        float tip_top = tip_bottom - (fontMetrics.bottom - fontMetrics.top) - 2 * padding;
+        // Keep the bubble inside the view for bars near the left or right edge.
+        float tip_x = Math.max(half_width, Math.min((x_from + x_end) / 2, getWidth() - half_width));
+        canvas.drawRoundRect(tip_x - half_width, tip_top, tip_x + half_width, tip_bottom, radius, radius, paint_tip);
+        canvas.drawText(text, tip_x, tip_bottom - padding - fontMetrics.bottom, paint_tip_text);
     }
 
     /**
@@ -264,8 +422,8 @@
                 if (rec_rule.getMode() != 0) {
                     // Seconds are scaled by the length of a day: a start_time of 43200 with
                     // gridLineWidth 756 gives x = lift_width + 378.
-                    x_from = (float) lift_width + rec_rule.getStart_time() / (float) (24 * 60 * 60) * gridLineWidth;
-                    x_end = (float) lift_width + rec_rule.getEnd_time() / (float) (24 * 60 * 60) * gridLineWidth;
+                    x_from = timeToX(rec_rule.getStart_time());
+                    x_end = timeToX(rec_rule.getEnd_time());
                 }
                 // A rectangle is drawn for every non-null rule. When getMode() is 0, the
                 // coordinates stay as the previous rule in this row left them, or 0 for the first
@@ -294,6 +452,8 @@
 
         this.taskScheduleList.clear();
         this.taskScheduleList.addAll(Arrays.asList(taskScheduleList));
+        // The selected bar may not exist in the new schedules.
+        selectedRule = null;
 
         // invalidate only schedules onDraw, which recomputes the layout before drawChartData uses
         // it.
